A delimiter given to HeaderInputStream as a string is turned into bytes with the machine's default encoding, so the same header may not be recognised on a host with an unusual default. String delimiters should always be matched as UTF-8, whatever the platform, so that header parsing behaves the same everywhere.

The String constructor hands `delim.getBytes()` to the byte array constructor. With no argument, `getBytes` uses the JVM's default encoding, which depends on the host and its settings and not on the data being read. The bytes in the stream are fixed by whoever sent them, so the two agree only when the default happens to suit. Callers pass XML text such as `</EMDResponse>` here, and UTF-8 is the encoding XML assumes when nothing else is declared, so that is the natural fixed choice.

For `</EMDResponse>` under a Latin-1 or UTF-8 default, the present line gives 14 bytes starting with 0x3C, and the new lines give exactly the same. Under an EBCDIC default the present line starts with 0x4C for the `<`, which does not match the 0x3C of a UTF-8 response, so the end of the header is probably never recognised and the reader runs on into whatever follows. With UTF-8 fixed, the first byte is 0x3C there too. A delimiter containing é is one byte, 0xE9, under a Latin-1 default today and becomes 0xC3 0xA9. That is the one difference a caller on an ordinary host could notice, and it is the intended one.

I considered letting the caller name the encoding, but that pushes the same decision onto every call site, and anyone with a differently encoded stream can already pass the delimiter as bytes. `getBytes("UTF-8")` declares a checked `UnsupportedEncodingException`, and a `this(...)` call cannot sit inside a try block, so the conversion goes into a small private static method. Declaring the exception on the constructor would burden callers for a case that cannot arise, since every Java platform must provide UTF-8; an `IllegalStateException` covers it. A null delimiter still fails with a `NullPointerException`, as it does now.

A test should run in a JVM started with a default encoding that is not ASCII compatible, feed UTF-8 bytes holding a header, the delimiter and some trailing data, and check that the header ends at the delimiter. A second case with a non-ASCII delimiter under a Latin-1 default pins down the choice of UTF-8.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.log4j.Category;
 
@@ -32,12 +33,29 @@
    * Constructor.
    *
    * @param input <code>InputStream</code> Stream to be read.
-   * @param delim <code>String</code> Delimiter.
+   * @param delim <code>String</code> Delimiter, matched as its UTF-8 bytes.
    */
 
   public HeaderInputStream(InputStream input, String delim)
   {
-    this(input, delim.getBytes());
+    this(input, encodeDelimiter(delim));
+  }
+
+  /**
+   * Encodes a delimiter independently of the default encoding of the platform.
+   */
+
+  private static byte [] encodeDelimiter(String delim)
+  {
+    try
+    {
+      return delim.getBytes("UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform is required to provide UTF-8.
+      throw new IllegalStateException("UTF-8 encoding is not supported");
+    }
   }
 
   /**
